The horizontal suggestion row hides some tips and shows altered text for others, but leaves no trace of either. When a chip is missing, shows unexpected text or reports a surprising index, nobody can tell which rule caused it. The grid sends the same analytics parameters for every tap, so a tap cannot be matched to a chip while debugging. Add opt-in debug output that explains what the row did with its tips, why a tip is shown whole, and which chip was tapped in either layout. Never write tip or query text; displayed chips, callbacks and analytics must stay as they are.

The row makes several silent decisions. `Tips` drops every entry that equals the query, ignoring case, and then shows `displayText?.text ?: tip` for the rest. From the outside, an empty `tips` list and a list whose only entry matches the query both give no chips. Nothing in the present code records which of the two happened.

The index is the second source of confusion. `onTipClick` receives the position in `filteredTips`, not in `tips`, as the comment above the filter says. That contract is deliberate and I keep it, but somebody comparing a reported index with the list that was passed in sees an apparent off-by-something error. The tap is the right moment to record both positions together.

The third gap is in `buildHighlightedTipText`. It returns null for a blank or single-character query, for a tip with no words left, and for a remainder that equals the query. The caller treats all of these alike and shows the whole tip. The reason is known only inside that function and is lost as soon as it returns.

The grid is in better shape because it already calls `analytics.logTap`. However, it passes the same `analyticsParams` for every chip, so the event does not identify the chip that was tapped. I do not want to extend those parameters, because whatever consumes the events probably relies on their present shape. A local debug line with the index answers the question without touching analytics.

For the same reason I do not give the row analytics events of its own. A new "suggestion" event from a second layout would probably change the numbers people already read from the grid. What is missing here is help for a developer with a device attached, so logcat is the right destination.

To get the null reason out, I add an `onFallback` callback to `buildHighlightedTipText`, with an empty default, and call it at the point where each decision is made. Existing calls with `tip` and `query` still compile and get the same result. The alternative is to work out the reason afterwards from the tip and the query, but that would repeat the rules in a second place and could drift away from them. Returning a richer result type would force every caller to change for the sake of a diagnostic.

I do not put `Log` calls inside `buildHighlightedTipText` itself. It is a plain function that suits local JVM tests, and there the stubbed `android.util.Log` throws unless the build is configured to return default values. The two functions that build the row messages, `describeRow` and `describeRowTap`, therefore only return strings, and `logDebug` is the only function that touches `Log`.

`logDebug` checks `Log.isLoggable` for the `SearchTips` tag at debug level. The platform default threshold is info, so nothing is written until somebody sets `log.tag.SearchTips` to `DEBUG` on the device. The function is inline and takes the message as a lambda, so the summary is not even computed while the tag is off. This matters because `describeRow` runs the highlighting for every tip in `filteredTips`, which would be wasted work on every query change.

The summary belongs in a `LaunchedEffect` keyed on `tips` and `query`. Logging directly in the composable body would repeat the line on every recomposition, while the effect restarts only when one of its keys changes. I also move the filter and the effect ahead of the `tips.isEmpty()` return, so that an empty list produces a line with `tips=0` instead of silence. Filtering an empty list costs almost nothing, and the composable still returns before it lays out the row.

Take the tips "red", "red shoes", "Red red" and "blue hat" with the query "red". Today the first is hidden, the second becomes "shoes", the third loses both words and falls back to its full text, and the fourth is untouched, all without a record. With the tag enabled, the row shows exactly the same chips and logs `row: queryLength=3 tips=4 hidden=1 rewritten=1 fallbacks={NO_WORDS_LEFT=1}`. If the user then taps the chip that shows "shoes", `onTipClick` still gets "red shoes" and 0, and the log says `row tap: rowIndex=0 listIndex=1 tipLength=9 shownLength=5`. With the query "r" and the same four tips, nothing is hidden and the summary ends in `fallbacks={QUERY_TOO_SHORT=4}`.

The remaining reason, `SAME_AS_QUERY`, covers a subtler case. The tip "red  shoes" with two spaces is not equal to the query "red shoes", so the filter keeps it. Its words rejoin with a single space to exactly the query, the function returns null, and the chip shows the tip with both spaces. This looks like a filter failure on screen, and the summary now names the cause. I leave the behaviour itself alone, because this work is about explaining the row, not changing it.

Search text can be personal, so no message contains a tip or a query. Lengths, counts and positions are enough to tell the cases apart. One limit follows from using `tips.indexOf`: if the list holds the same tip twice, `listIndex` names the first occurrence. I accept that and say so in a comment, because tracking original positions through the filter would complicate the display code only for the log. The row's click lambda now also captures `tips` and `displayText`, which at worst probably costs some extra chip recomposition when an item is recomposed.

The end of `buildHighlightedTipText` needs slightly more than an added call. At present an empty builder yields a null `result`, which passes through the comparison with the query and is returned as null. I return early for the empty builder instead, so that each of the two cases reports its own reason and `result` is no longer nullable. The returned values are the same in both cases. The `words.isEmpty()` check needs no reason of its own, since `split` always yields at least one element.

Tests should pin the reason for each null result: a one-character query, a tip made only of the query word, and the double-space tip. They should also check that a successful call never invokes `onFallback`. `describeRow` deserves the four-tip example above plus an empty list, and `describeRowTap` a case where `rowIndex` and `listIndex` differ. An assertion that neither message contains the tip or the query would protect the privacy rule.

@@ -7,6 +7,7 @@
  */
 package com.solteza.search.ui.searchScreen.elements
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -37,11 +39,17 @@
     query: String,
     onTipClick: (tip: String, index: Int) -> Unit
 ) {
-    if (tips.isEmpty()) return
-
     // Exact case-insensitive matches of the query are hidden, so the index passed to onTipClick is
     // the position in filteredTips, not in tips.
     val filteredTips = tips.filterNot { it.equals(query, ignoreCase = true) }
+
+    // Runs before the early return so that an empty list is reported too. The keys keep
+    // recompositions with the same tips and query from repeating the line.
+    LaunchedEffect(tips, query) {
+        logDebug { describeRow(tips = tips, filteredTips = filteredTips, query = query) }
+    }
+
+    if (tips.isEmpty()) return
 
     LazyRow(
         modifier = modifier.fillMaxWidth(),
@@ -58,7 +66,17 @@
             // A null result falls back to the whole tip.
             DSChips(
                 title = displayText?.text ?: tip,
-                onClick = { onTipClick(tip, index) }
+                onClick = {
+                    logDebug {
+                        describeRowTap(
+                            tips = tips,
+                            tip = tip,
+                            rowIndex = index,
+                            shownText = displayText?.text ?: tip
+                        )
+                    }
+                    onTipClick(tip, index)
+                }
             )
         }
     }
@@ -91,6 +109,9 @@
         DSChips(
             title = tip,
             onClick = {
+                // analyticsParams are the same for every chip, so only this line tells which one
+                // was tapped.
+                logDebug { "grid tap: index=$index tipLength=${tip.length}" }
                 onTipClick(tip, index)
                 analytics.logTap("suggestion", analyticsParams)
             }
@@ -99,10 +120,66 @@
     }
 }
 
-// Returns null when the query is too short or nothing is left to highlight.
-internal fun buildHighlightedTipText(tip: String, query: String): AnnotatedString? {
+// Enable with: adb shell setprop log.tag.SearchTips DEBUG
+private const val TAG = "SearchTips"
+
+// Inline, so the message is built only when debug logging is on for TAG. Messages must hold counts,
+// positions and lengths only, because tips and queries can be personal.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+// Sums up what the horizontal row does with its tips for one query.
+internal fun describeRow(tips: List<String>, filteredTips: List<String>, query: String): String {
+    val fallbacks = mutableListOf<TipFallback>()
+    // Counts tips whose shown text differs from the tip, through dropped words or spacing.
+    var rewritten = 0
+    filteredTips.forEach { tip ->
+        val displayText = buildHighlightedTipText(tip = tip, query = query) { fallbacks.add(it) }
+        if (displayText != null && displayText.text != tip) rewritten++
+    }
+
+    return "row: queryLength=${query.length} tips=${tips.size} " +
+        "hidden=${tips.size - filteredTips.size} rewritten=$rewritten " +
+        "fallbacks=${fallbacks.groupingBy { it }.eachCount()}"
+}
+
+// Relates the tapped chip to the unfiltered list. For a repeated tip, listIndex is the position of
+// its first occurrence.
+internal fun describeRowTap(
+    tips: List<String>,
+    tip: String,
+    rowIndex: Int,
+    shownText: String
+): String {
+    return "row tap: rowIndex=$rowIndex listIndex=${tips.indexOf(tip)} " +
+        "tipLength=${tip.length} shownLength=${shownText.length}"
+}
+
+// Why buildHighlightedTipText returns null, which makes callers show the whole tip.
+internal enum class TipFallback {
+    // The query is blank or a single character.
+    QUERY_TOO_SHORT,
+
+    // No word is left once those equal to the query are dropped.
+    NO_WORDS_LEFT,
+
+    // The remaining words, joined with single spaces, equal the query.
+    SAME_AS_QUERY
+}
+
+// Returns null when the query is too short or nothing is left to highlight, and passes the reason
+// to onFallback.
+internal fun buildHighlightedTipText(
+    tip: String,
+    query: String,
+    onFallback: (TipFallback) -> Unit = {}
+): AnnotatedString? {
     // Blank or single-character queries give null, so callers show the tip unchanged.
-    if (query.isBlank() || query.length <= 1) return null
+    if (query.isBlank() || query.length <= 1) {
+        onFallback(TipFallback.QUERY_TOO_SHORT)
+        return null
+    }
 
     val words = tip.split("\\s+".toRegex())
     if (words.isEmpty()) return null
@@ -118,9 +195,17 @@
         }
     }
 
-    val result = if (builder.length == 0) null else builder.toAnnotatedString()
+    if (builder.length == 0) {
+        onFallback(TipFallback.NO_WORDS_LEFT)
+        return null
+    }
+
+    val result = builder.toAnnotatedString()
     // If what remains equals the query, there is nothing to highlight.
-    if (result?.text.equals(query, ignoreCase = true)) return null
+    if (result.text.equals(query, ignoreCase = true)) {
+        onFallback(TipFallback.SAME_AS_QUERY)
+        return null
+    }
     return result
 }
 
